The design-request form sends whatever it holds as soon as a logged-in user taps the submit button. The user can skip choosing a service area, style or house type, or leave the name, phone, area or address empty or wrong. The request still goes to the server, and the user sees nothing if it is rejected. The form should check itself before sending. It should name the first missing or malformed field in a short toast, move focus to that field where it can be typed in, and send nothing until the form is complete. Picked values should also survive the screen being recreated, such as on rotation, so users are not asked to pick again.

Today the submit branch of onClick checks one thing, whether userId is empty. If it is, the login screen opens. Otherwise submitOrder runs at once and copies the text of every view into the request. The comment there says so plainly: field contents are not checked. A logged-in user who taps the button on an untouched form therefore posts empty strings for name, mobile, area and both addresses. For the three picker labels, the POST carries whatever the labels show at that moment, which is probably a placeholder from the layout rather than a real choice. The server may accept or refuse this. A refusal gives no feedback: a status other than "Y" does nothing, and onError is empty.

The problem starts in the client, so the fix belongs there too. A check runs before submitOrder and stops at the first problem, showing a toast in the same style as the existing "提交失败，请重试" message. The checks follow the order of the form on screen: service area, style, name, phone, area, house type, address. Following that order means the user always hears about the field nearest the top.

The picker labels are the awkward part. Their text cannot tell me whether the user picked anything, because I do not know the layout's initial text, and comparing against a guessed placeholder string would be fragile. Instead I record each picker's answer in its own field: selectedServiceArea, selectedStyle and selectedHouseType. All three start as empty strings, and onActivityResult sets them in the same branches that already set the labels, keyed by result codes 20, 30 and 40. TextUtils.isEmpty on these fields then answers the question directly. It also treats a null extra as not picked, which is correct.

I considered reading the label text back in submitOrder and comparing it with the picker results, but that duplicates state for no gain. The request still reads tv_service_area, tv_ideal_style and tv_house_type, exactly as now. Once the check passes, those labels hold the values the pickers returned, so the query parameters fanwei, fengge and fangwu_type keep the same meaning and format. The request URL, its parameter names and the split between query-string and body parameters all stay as they are, since the server depends on them.

For the typed fields I trim only to test for emptiness, so a name or address made of spaces counts as missing. The text that is sent stays untrimmed, as today. The phone must match 1 followed by ten digits, the shape of a domestic mobile number. I test the raw text here, so stray spaces fail the check instead of slipping through to the server. The area is parsed with Double.parseDouble, and a NumberFormatException is treated as zero. The test is written as not greater than zero, so NaN is also rejected, because a comparison with NaN is always false. Infinity is rejected explicitly. Detailed address and remark stay optional, as they are extras on top of the address.

Where the failing field is an EditText, I call requestFocus on it so the cursor lands there. The pickers are rows that open other screens, so for them the toast alone has to do. I do not open the picker automatically, because that would surprise users who only wanted to see what was missing.

Recording the picks adds one more need. The three fields live only in memory, so a rotation or process recreation would clear them. The form would then demand a new pick even if the label still showed the old one: EditTexts save their own text, and a TextView may do so too if the layout asks. To keep the record and the screen in step, onSaveInstanceState stores the three values. onCreate restores them after super.onCreate, where BaseActivity probably performs the view injection, and writes each non-empty value back to its label. An empty value leaves the layout's own label untouched.

The login gate keeps its place in front of the check, so an anonymous user still goes to LoginActivity first. That route already exists, and onRestart reloads userId on return. Only after that does the form check decide whether submitOrder runs. I rewrite the comment on that branch and the class header, because both now say something false: the header claims userId is the only gate and that whatever the form holds is sent.

Take a logged-in user who types the name "张三" and the phone "1381234567" but picks nothing. Today the request goes out with mobile "1381234567", an empty mianji, and whatever the three labels happen to show. After the change, the first check finds selectedServiceArea empty, shows "请选择服务范围", and no request is made. Once the user has picked all three, the phone check fails on the ten-digit number, shows "请输入正确的手机号", and puts focus on et_phone.

A second case: all pickers answered, name and the phone "13812345678" filled, area "abc". Parsing fails, areaValue becomes zero, and the toast "请输入正确的房屋面积" appears with focus on et_area. Change the area to "90" and add the address "某路1号", and checkForm returns true. submitOrder then sends mianji "90" and dizhi "某路1号" exactly as it would have before.

The wider program is unaffected. FirstPageFg only names this class as the activity to open, and the owner-design test only asserts that this class is the one started. Neither depends on submission behaviour, and no public name changes. The new members are private, apart from the protected onSaveInstanceState override.

A test should pin down several things. Tapping submit while logged in with an empty form starts no request and shows the service-area tip. A ten-digit phone and a non-numeric area are each rejected, with focus moved to the right field. A picker result with code 20, 30 or 40 both fills its label and satisfies its check. Other result codes, such as the cancel code a back press gives, leave both the label and the record alone. Recreating the activity after picking keeps the three choices, so the form still passes without picking again.

@@ -2,8 +2,9 @@
  * Collects a decoration-design request and posts it to the server, opening FitServiceAy when the
  * server accepts it. Service area, style and house type are not typed in; they come from three
  * picker screens, and each picker's reply is told apart by its result code in onActivityResult.
- * The other fields are edited directly. A stored userId is the only gate on submission, after
- * which submitOrder sends whatever the form holds.
+ * The other fields are edited directly. Submission needs a stored userId and a form that passes
+ * checkForm: all three pickers answered, a name, an 11-digit mobile number, a positive area and
+ * an address. Picker answers are kept across the activity being recreated.
  */
 package com.galdera.cloudhomelist.userpackage.userfirstpagepg.activity;
 
@@ -41,6 +42,16 @@
      * after being sent to LoginActivity counts when the user returns.
      */
     private String userId = "";
+    private static final String KEY_SERVICE_AREA = "selectedServiceArea";
+    private static final String KEY_STYLE = "selectedStyle";
+    private static final String KEY_HOUSE_TYPE = "selectedHouseType";
+    /**
+     * Values returned by the three pickers. They stay empty until the matching picker replies,
+     * which is how the form tells an unpicked label from a picked one.
+     */
+    private String selectedServiceArea = "";
+    private String selectedStyle = "";
+    private String selectedHouseType = "";
     //ui
     @ViewInject(R.id.tv_service_area)
     private TextView tv_service_area;
@@ -73,6 +84,28 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         userId = SharedUtil.getString(mContext, "userId");
+        if (savedInstanceState != null) {
+            selectedServiceArea = savedInstanceState.getString(KEY_SERVICE_AREA, "");
+            selectedStyle = savedInstanceState.getString(KEY_STYLE, "");
+            selectedHouseType = savedInstanceState.getString(KEY_HOUSE_TYPE, "");
+            if (!TextUtils.isEmpty(selectedServiceArea)) {
+                tv_service_area.setText(selectedServiceArea);
+            }
+            if (!TextUtils.isEmpty(selectedStyle)) {
+                tv_ideal_style.setText(selectedStyle);
+            }
+            if (!TextUtils.isEmpty(selectedHouseType)) {
+                tv_house_type.setText(selectedHouseType);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_AREA, selectedServiceArea);
+        outState.putString(KEY_STYLE, selectedStyle);
+        outState.putString(KEY_HOUSE_TYPE, selectedHouseType);
     }
 
     @Override
@@ -91,11 +124,11 @@
                 FitAllSchemeAy.this.finish();
                 break;
             case R.id.btn_sure://提交订单
-                // An empty userId opens the login screen; the field contents are not checked
-                // before submitOrder runs.
+                // An empty userId opens the login screen; otherwise the form is checked and
+                // submitOrder runs only when every required field is filled in.
                 if (TextUtils.isEmpty(userId)) {
                     startActivity(new Intent(mContext, LoginActivity.class));
-                } else {
+                } else if (checkForm()) {
                     submitOrder();
                 }
                 break;
@@ -115,6 +148,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks the form in screen order and shows a toast for the first problem found. Returns true
+     * only when the three pickers have replied and name, phone, area and address are usable.
+     */
+    private boolean checkForm() {
+        if (TextUtils.isEmpty(selectedServiceArea)) {
+            showTip("请选择服务范围");
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedStyle)) {
+            showTip("请选择意向风格");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            showTip("请输入姓名");
+            et_name.requestFocus();
+            return false;
+        }
+        if (!et_phone.getText().toString().matches("1\\d{10}")) {
+            showTip("请输入正确的手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        double areaValue;
+        try {
+            areaValue = Double.parseDouble(et_area.getText().toString());
+        } catch (NumberFormatException e) {
+            areaValue = 0;
+        }
+        if (!(areaValue > 0) || Double.isInfinite(areaValue)) {
+            showTip("请输入正确的房屋面积");
+            et_area.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(selectedHouseType)) {
+            showTip("请选择房屋类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_address.getText().toString().trim())) {
+            showTip("请输入地址");
+            et_address.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 
     //网络请求,后台提交订单
@@ -179,15 +262,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code decides which label is filled: 20 for service area, 30 for style and 40
-        // for house type. Any other code leaves all three unchanged.
+        // for house type. The value is also recorded so checkForm knows it was picked. Any other
+        // code leaves all three labels and records unchanged.
         if (resultCode == 20) {
             String serviceArea = data.getStringExtra("serviceArea");
+            selectedServiceArea = serviceArea;
             tv_service_area.setText(serviceArea);
         } else if (resultCode == 30) {
             String fengge = data.getStringExtra("fengge");
+            selectedStyle = fengge;
             tv_ideal_style.setText(fengge);
         } else if (resultCode == 40) {
             String houseType = data.getStringExtra("houseType");
+            selectedHouseType = houseType;
             tv_house_type.setText(houseType);
         }
 
